Whether a goods cell shows its subtitle can only be chosen in the layout XML, so code that reuses one layout in several places cannot switch it per screen or per item. A runtime switch is wanted that takes effect immediately on the already bound item.

Today displaySubtitle is written only once, from the displaySutitle attribute when the view is built. In bindData the subtitle block reads that flag. When it is false, the view is set to GONE and the text is never written. When it is true, the view is shown with mSubtitle, or hidden if mSubtitle is empty. A holder that reuses a single layout, like the cart recommendation holder that already adjusts borders per index from code, has no way to turn the subtitle on or off. Its only choice is to maintain a second layout that differs in one attribute.

I want a public setter that mirrors the border setters and applies the new state at once. To do that without a second bindData call, the view has to know the current item's subtitle. Rather than keep a new field copy of it, I let bindData always write mSubtitle into the subtitle TextView, even while hidden. One small helper then decides visibility from the flag and whether that text is empty. Both bindData and the setter use the helper, so the rule lives in one place and cannot drift between the two paths. Storing the whole GridData and rebinding everything would also work, but it would reload images for a visibility toggle.

The visible behaviour of bindData stays the same. With the flag off and mSubtitle "Smart plug", the subtitle is still GONE, but its text is now "Smart plug" instead of the previous item's text. A later setDisplaySubtitle(true) then shows "Smart plug" right away. With the flag on and an empty or null mSubtitle, the view is GONE as before, because setText with null leaves an empty text. One edge case: calling the setter with true before any bind shows whatever text the layout itself carries, if it carries any. The field's comment about bindData hiding the subtitle when false is still accurate.

A test should bind an item with a subtitle while the flag is off and check that the view is GONE. It should then call the setter with true and check that the view is VISIBLE with that text, then call it with false and check GONE again. Binding an item with an empty subtitle while the flag is on must still give GONE.

@@ -228,16 +228,9 @@
             }
 
             if (null != subtitle) {
-                if (displaySubtitle) {
-                    if (!TextUtils.isEmpty(gridData.mSubtitle)) {
-                        subtitle.setVisibility(View.VISIBLE);
-                        subtitle.setText(gridData.mSubtitle);
-                    } else {
-                        subtitle.setVisibility(View.GONE);
-                    }
-                } else {
-                    subtitle.setVisibility(View.GONE);
-                }
+                // The text is kept even while hidden so setDisplaySubtitle can show it later.
+                subtitle.setText(gridData.mSubtitle);
+                updateSubtitleVisibility();
             }
 
             // A non-empty background-image list takes precedence over mImageUrl and mImageResId.
@@ -461,6 +454,20 @@
     }
 
     /**
+     * Overrides the displaySutitle attribute at runtime and applies it to the item bound last.
+     */
+    public void setDisplaySubtitle(boolean display) {
+        displaySubtitle = display;
+        updateSubtitleVisibility();
+    }
+
+    private void updateSubtitleVisibility() {
+        if (null != subtitle) {
+            subtitle.setVisibility(displaySubtitle && !TextUtils.isEmpty(subtitle.getText()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Each border setter does nothing when the layout has no view with that id; a hidden border
      * uses GONE, so it takes no space.
      */
